When the user chooses to download every lesson, nothing says what came of it. If all lessons are already cached or in progress, the action looks as if it did nothing. Each lesson with a bad link raises its own identical message that gives no total. After a download-all run, show one short message with the number of lessons newly started, reused from an existing download, already in the list, and rejected for a bad link. Leave out zero counts, and say so when there are no lessons at all. This message replaces the bad-link messages during download-all. Callers should not need to change.

checkAll hands its work to the single-thread executor, walks a snapshot of the courses, and finishes by sending the empty message 1. The handler answers that message with adapter?.notifyDataSetChanged() and nothing more. Apart from the bad-link toasts, the only sign of what happened is therefore whatever label changes the user can spot in the redrawn list.

That sign is weak in the most ordinary case. The KDoc of checkAll says that it queues lessons with down 0, so a run in which every lesson is already 1 or 2 changes no label. The redraw then produces the same list, and the user cannot tell a finished run from a tap that was ignored. Lessons sit inside course rows that are probably collapsed at that moment, so even a run that does start downloads may show little.

The bad-link case has the opposite fault. Both failure branches set down to 0 and call ToastUtil.showShort with "下载链接错误" once per lesson. Five rejected lessons ask for five identical toasts, and none of them says how many lessons failed or how many succeeded. These calls are also made from the executor's thread. Whether ToastUtil copes with that has to be checked, but a summary shown by the handler does not depend on the answer.

The worker already passes through every point where a lesson's fate is decided. It sets down to 2 after reusing a stored row, to 1 after inserting a new row and posting the Aria start, and to 0 in the two failure branches. I only need a counter beside each of these assignments, plus one for lessons that are not at 0 when the loop reaches them. Counting there keeps the numbers tied to what the code really does, because each increment sits in the same branch as the flag.

I considered comparing the down flags before and after the run instead. That would be less reliable, because the lesson beans are shared with the adapter, and a download that completes during a long run could probably move a lesson from 1 to 2 in the meantime. A before-and-after comparison would then mistake a new download for a reused one. It also could not separate a rejected lesson from one that was never tried, since both end at 0.

The four counts travel together, so I put them in a small private class, CheckAllResult, which also builds the text. One instance is created inside the executor block for each run, so two runs never share counters. Fields on the fragment would need resetting and could be read by the handler while the next run is already changing them. The worker stops writing before it sends the object, and the message queue hands it over safely to the thread that reads it.

For delivery I keep message 1 and attach the result as msg.obj, rather than introducing a second message number. The redraw and the summary belong to the same moment, and the existing guard for a missing or finishing activity then covers both. The handler uses a safe cast, so a message 1 without a result would still only redraw. The check before the send also stays where it is, so a run that outlives its activity shows nothing.

Take a course with three lessons. The first has down 0 and an accepted link with no stored row, the second has down 2, and the third has down 0 and a link that fails the prefix check. Today the first becomes 1, the second is left alone, the third stays at 0 with a "下载链接错误" toast, and the list is redrawn. With the counters, the flags end up the same, but added, skipped and failed are each 1. The single toast reads "新增下载1个，已在列表1个，下载链接错误1个".

Now take four lessons that all have down 2. Today the run ends in the empty message 1 and no text at all. With the counters, skipped is 4, the other three counts are 0, and the toast reads "已在列表4个". If the snapshot holds no lessons, all four counts are 0 and the text is "没有可下载的课件". That also covers a user who asks for everything before any course has arrived, and the statement is still true of what the run found.

Repeating the action behaves sensibly too. The runs share one thread, so a second run over the same beans starts after the first has finished and counts the earlier additions as skipped. Rejected lessons remain at 0, so they are tried and counted as failed again, which is right because their links are still unusable. The reused count follows the existing behaviour of marking such a lesson 2, so its wording, "已有缓存", agrees with the cached state that this branch assigns.

ChooseCourseDownLoadActivity calls checkAll with the title, the image, the sku and the key value, and it uses no return value. The signature stays as it is, so that call compiles and works as before. What the user does notice is the new toast at the end and the absence of the separate bad-link toasts in this path. It still has to be checked whether the activity shows a message of its own right after the call, because two toasts in a row would be clumsy. The comments on the handler, on checkAll and above the final send also need to mention the counts, since they now describe only the redraw or the queueing.

The text builder is the easiest thing to pin down in a test. It should cover all four counts at zero, each count alone, and a mix, checking both the order and that zero counts are left out. A test of checkAll itself should use one lesson for each outcome and confirm that the down values are 1, 2, unchanged and 0, that exactly one message 1 is sent, and that its result holds 1 in every counter. A run with several bad links should confirm that only one toast appears.

@@ -78,9 +78,10 @@
      */
     var list = ArrayList<RespDownCourseWareBean.DataBean>()
     /**
-     * Message 1 redraws the whole outer list. checkAll sends it from its worker thread and also
-     * posts download starts through this handler. The no-argument Handler() binds to the Looper of
-     * the thread that constructs the fragment.
+     * Message 1 redraws the whole outer list and, when it carries a CheckAllResult, shows that
+     * result as one toast. checkAll sends it from its worker thread and also posts download starts
+     * through this handler. The no-argument Handler() binds to the Looper of the thread that
+     * constructs the fragment.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -91,6 +92,9 @@
                 if (activity == null || activity!!.isFinishing)
                     return
                 adapter?.notifyDataSetChanged()
+                val result = msg.obj as? CheckAllResult
+                if (result != null)
+                    ToastUtil.showShort(activity, result.summary())
             }
         }
     }
@@ -455,6 +459,8 @@
     /**
      * Stores the four fields as setData does, applies the same mobile-data gate as a lesson tap,
      * then queues every lesson with down 0 across all courses on the app's single-thread executor.
+     * When the run is over, one toast gives the number of lessons started, reused, skipped and
+     * rejected. A bad link is only counted there and gets no toast of its own.
      */
     fun checkAll(classTitle: String, imageUrl: String, skuId: String, keyVal: String) {
         this.classTitle = classTitle
@@ -473,9 +479,15 @@
             // adapter.
             val snapshot = ArrayList(list)
             App.instance.singleThreadExecutor!!.execute {
+                // One result per run, so runs queued behind each other never share counts.
+                val result = CheckAllResult()
                 for (dataBean in snapshot) {
                     if (dataBean.listLesperiodDoc != null && !dataBean.listLesperiodDoc.isEmpty()) {
                         for (courseDownBean in dataBean.listLesperiodDoc) {
+                            // A lesson already in progress or cached is only counted.
+                            if (courseDownBean.down != 0) {
+                                result.skipped++
+                            }
                             // Each lesson takes the same two paths as the click handler: reuse a
                             // stored row with the same URL and mark it 2, or insert a new row,
                             // start a download and mark it 1.
@@ -509,9 +521,10 @@
                                                     || dbBean.downloadUrl.startsWith("mms"))) {
                                         App.instance.daoSession!!.downLoadEntityDao.insert(dbBean)
                                         courseDownBean.down = 2
+                                        result.reused++
                                     } else {
                                         courseDownBean.down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        result.failed++
                                     }
                                 } else {
                                     var dbBean = DownLoadEntity()
@@ -551,9 +564,10 @@
                                             Aria.download(this).load(courseDownBean.url).setFilePath(dbBean.filePath).create()
                                         })
                                         courseDownBean.down = 1
+                                        result.added++
                                     } else {
                                         courseDownBean.down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        result.failed++
                                     }
                                 }
                             }
@@ -561,14 +575,49 @@
 
                     }
                 }
-                // After every lesson is handled, the redraw is skipped if the activity has gone;
-                // otherwise one message 1 refreshes the whole list.
+                // After every lesson is handled, the redraw and the toast are skipped if the
+                // activity has gone; otherwise one message 1 refreshes the whole list and shows
+                // the counts.
                 if (activity == null || activity!!.isFinishing)
                     return@execute
-                handler!!.sendEmptyMessage(1)
+                handler!!.sendMessage(handler!!.obtainMessage(1, result))
 
 
             }
+        }
+    }
+
+    /**
+     * Counts what one checkAll run does with each lesson. The worker thread fills it and then
+     * hands it over with message 1, after which it is only read.
+     */
+    private class CheckAllResult {
+        /** Lessons that got a new row and a new download, marked 1. */
+        var added = 0
+        /** Lessons that copied a stored row with the same URL, marked 2. */
+        var reused = 0
+        /** Lessons already in progress or cached when the run reached them. */
+        var skipped = 0
+        /** Lessons whose link was rejected, so they stay at 0. */
+        var failed = 0
+
+        /**
+         * Joins the counts above zero, for example "新增下载3个，下载链接错误1个". A run that met no
+         * lessons at all gets a text of its own.
+         */
+        fun summary(): String {
+            val parts = ArrayList<String>()
+            if (added > 0)
+                parts.add("新增下载${added}个")
+            if (reused > 0)
+                parts.add("已有缓存${reused}个")
+            if (skipped > 0)
+                parts.add("已在列表${skipped}个")
+            if (failed > 0)
+                parts.add("下载链接错误${failed}个")
+            if (parts.isEmpty())
+                return "没有可下载的课件"
+            return parts.joinToString("，")
         }
     }
 
